The command header can only be decoded from the very start of a byte array, and it can only be encoded into a freshly allocated array. A datagram usually carries a payload after the header, or other data before it. Callers therefore have to copy bytes out before decoding, and copy the encoded header into the outgoing packet afterwards. I want a header that can be read from any position inside a larger buffer and written straight into an existing buffer at a given position. Short buffers must keep decoding as they do today, and the existing byte layout must not change.

Today the byte-array constructor wraps the whole array in a ByteArrayInputStream. It reads the 8-byte preamble and then four little-endian shorts, zeroing the two-byte scratch array before each read after the first so that a field past the end of a short buffer comes out as 0. Encoding goes the other way. ObjectToByte builds a DataOutputStream over a ByteArrayOutputStream, writes the preamble, then writes each short through Short.reverseBytes to get the low byte first. The result is always a new array. Neither direction knows anything about a position inside a larger packet.

That is the gap. A command datagram is almost certainly header plus payload. To decode one, a caller has to Arrays.copyOfRange the header out, or rely on it sitting at index 0. To send one, the caller gets a 16-byte array back from ObjectToByte and has to copy it into the real packet buffer. I want a decode constructor that takes an offset and a method that encodes into a caller's array at an offset and returns how many bytes it wrote.

For decoding, ByteArrayInputStream already has a constructor that takes an offset and a length. The existing read logic can stay exactly as it is, and the stream simply starts at the offset. I pass Math.max(0, buf.length - offset) as the length. When the offset lies beyond the end, the stream's position then already sits at or past its count, so every read returns -1 and all fields decode as 0. That is the same outcome as today for an empty buffer. A negative offset would put the stream position before the array and fail later with an index error, so I reject it up front with an IllegalArgumentException naming the offset. The one-argument constructor becomes this(buf, 0), so callers that pass a plain array see exactly what they see now.

While I am in the constructor, I move the four repeated read-and-convert stanzas into a private static readShort helper. It zeroes the scratch array, reads two bytes and returns the little-endian short, and the explanatory comment about zeroing moves with it. The first field used to skip the zeroing because the array was fresh. Zeroing it anyway changes nothing. I keep the stream-based reading rather than switching decode to ByteBuffer.getShort, because getShort throws on a short buffer. The tolerance for truncated input is the one behaviour the current comments call out, and I do not want to lose it.

For encoding, a ByteBuffer wrapped around the destination with ByteBuffer.wrap(dest, offset, length) and set to little-endian order does everything the DataOutputStream plus reverseBytes dance does. putShort(0x0102) writes 02 then 01, which matches the existing comment's example byte for byte. wrap also validates the range and throws IndexOutOfBoundsException if the offset is negative or the destination lacks room. That is the right failure for a caller-supplied buffer. The length is preamble.length + 8 rather than getLength(). The preamble is a public field, and ObjectToByte today writes whatever array sits there, so the two must agree.

ObjectToByte then becomes a thin wrapper. It allocates preamble.length + 8 bytes, calls writeTo at offset 0 and returns the array. The try/catch stays, with its message and the DebugLog call, so a null preamble still produces a logged error and a null return as before. With the streams gone, the ByteArrayOutputStream and DataOutputStream imports are no longer needed and go, while ByteArrayInputStream stays for decoding. The file's header comment describes a one-for-one relationship between the constructor and ObjectToByte. I widen it to cover the offset variants so it stays true.

Here is a concrete example. Take a 24-byte datagram with 4 bytes of framing, then a header whose seqNum bytes are 02 01 and whose cmd bytes are 05 00, then a payload. Under the present lines, new FinderCmdHeader(packet) reads the framing as preamble and decodes seqNum from bytes 8 and 9, which is garbage for this layout. Under the new lines, new FinderCmdHeader(packet, 4) reads the preamble from bytes 4 to 11 and gives seqNum 0x0102 and cmd 5. For a truncated case, take 11 bytes from the offset onward, with byte 10 equal to 0x07. The preamble fills, seqNum decodes, cmd gets one byte and becomes 7, and result and pad become 0. The single-argument constructor gives the same values on the same 11 bytes today.

On the encoding side, writing a header with seqNum 0x0102 into a 32-byte buffer at offset 4 puts the preamble at 4 to 11 and 02 01 at 12 and 13, and returns 16. The same call with offset 20 throws IndexOutOfBoundsException, since 20 + 16 exceeds 32. Nothing outside the 16-byte window is touched, so a payload already placed after it survives.

A test should round-trip a header through writeTo at a nonzero offset and back through the offset constructor. It should check that ObjectToByte output is byte-identical to what the old stream code produced, including the low-byte-first order. It should check that bytes around the written window are untouched. It should cover the truncated and past-the-end offset cases yielding zeros, and show that a negative offset throws on decode and encode alike.

@@ -1,16 +1,15 @@
 /*
  * Converts a 16-byte command header between wire bytes and fields: an 8-byte preamble, then
  * sequence number, command, result and padding, each a little-endian short. The byte-array
- * constructor decodes the fields in that order and ObjectToByte writes them in the same order, so
- * for a full buffer one undoes the other.
+ * constructors decode the fields in that order, from the start of the array or from a given
+ * offset, and ObjectToByte and writeTo write them in the same order, so for a full buffer one
+ * undoes the other.
  */
 package com.zendavel.common.udp.protocol;
 
 import com.zendavel.common.debug.DebugLog;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -31,24 +30,36 @@
 
 	public FinderCmdHeader(byte[] buf) {
 
+		this(buf, 0);
+	}
+
+	/**
+	 * Decodes a header that starts at offset inside a larger datagram, for example when it is
+	 * followed by a payload. Fields that lie past the end of buf decode as 0, as with the
+	 * single-argument constructor.
+	 */
+	public FinderCmdHeader(byte[] buf, int offset) {
+
 		this();
-		ByteArrayInputStream bi = new ByteArrayInputStream(buf);
+		if (offset < 0) {
+			throw new IllegalArgumentException("negative offset: " + offset);
+		}
+		ByteArrayInputStream bi = new ByteArrayInputStream(buf, offset, Math.max(0, buf.length - offset));
 		bi.read(this.preamble, 0, this.preamble.length);
 
 		byte[] tmpByte = new byte[2];
-		bi.read(tmpByte, 0, 2);
-		seqNum = ByteBuffer.wrap(tmpByte).order(ByteOrder.LITTLE_ENDIAN).getShort();
+		seqNum = readShort(bi, tmpByte);
+		cmd = readShort(bi, tmpByte);
+		result = readShort(bi, tmpByte);
+		pad = readShort(bi, tmpByte);
+	}
+
+	private static short readShort(ByteArrayInputStream bi, byte[] tmpByte) {
 		// Zeroing before each read makes a field past the end of a short buffer decode as 0,
 		// because a read that gets no bytes leaves the array unchanged.
 		tmpByte[1] = tmpByte[0] = 0;
 		bi.read(tmpByte, 0, 2);
-		cmd = ByteBuffer.wrap(tmpByte).order(ByteOrder.LITTLE_ENDIAN).getShort();
-		tmpByte[1] = tmpByte[0] = 0;
-		bi.read(tmpByte, 0, 2);
-		result = ByteBuffer.wrap(tmpByte).order(ByteOrder.LITTLE_ENDIAN).getShort();
-		tmpByte[1] = tmpByte[0] = 0;
-		bi.read(tmpByte, 0, 2);
-		pad = ByteBuffer.wrap(tmpByte).order(ByteOrder.LITTLE_ENDIAN).getShort();
+		return ByteBuffer.wrap(tmpByte).order(ByteOrder.LITTLE_ENDIAN).getShort();
 	}
 
 	public int getLength() {
@@ -62,20 +73,9 @@
 
 		try {
 
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			DataOutputStream objOutStream = new DataOutputStream(byteArrayOutputStream);
-			objOutStream.write(this.preamble);
-			// writeShort emits the high byte first, so reversing puts the low byte first; seqNum
-			// 0x0102 is written as 02 01.
-			objOutStream.writeShort(Short.reverseBytes(this.seqNum));
-			objOutStream.writeShort(Short.reverseBytes(this.cmd));
-			objOutStream.writeShort(Short.reverseBytes(this.result));
-			objOutStream.writeShort(Short.reverseBytes(this.pad));
-
-			objOutStream.flush();
-			objOutStream.close();
-			byteArrayOutputStream.close();
-			writeBuf = byteArrayOutputStream.toByteArray();
+			byte[] tmpBuf = new byte[this.preamble.length + 8];
+			writeTo(tmpBuf, 0);
+			writeBuf = tmpBuf;
 		} catch (Exception e) {
 
 			System.err.println("translation: " + e.getMessage());
@@ -84,5 +84,23 @@
 
 		// Null if writing threw.
 		return writeBuf;
-	}	
+	}
+
+	/**
+	 * Encodes the header into dest starting at offset, in the same layout as ObjectToByte, so a
+	 * datagram can be built in one array with the payload behind the header. Returns the number
+	 * of bytes written; throws IndexOutOfBoundsException if dest has no room at offset.
+	 */
+	public int writeTo(byte[] dest, int offset) {
+
+		int length = this.preamble.length + 8;
+		ByteBuffer bb = ByteBuffer.wrap(dest, offset, length).order(ByteOrder.LITTLE_ENDIAN);
+		bb.put(this.preamble);
+		// Little-endian order puts the low byte first; seqNum 0x0102 is written as 02 01.
+		bb.putShort(this.seqNum);
+		bb.putShort(this.cmd);
+		bb.putShort(this.result);
+		bb.putShort(this.pad);
+		return length;
+	}
 }
